The example run pictures only the start screen. A maintainer who wants to see a round in play, a filled-in answer, the second round or the game-over screen has to play the app by hand. The example should walk through a whole game and leave a picture and a printed tree of each of these screens under target, plus the start screen with other choices made. Each picture should be taken only once its screen is confirmed. The start picture keeps its place and name. The regular tests should also check the filled answer, the second round's score and the fresh start after playing again.

The example class has one test, start. It prints the semantics tree of the root and writes one image to target/start.png. Everything after tapping Start goes unpictured, although the other tests already drive the app through whole games. The output path is written into the body of that one test, so a second picture today means copying both the print and the write.

The first thing I need is one helper that takes a name, prints the tree and writes target/name.png. With "start" it writes target/start.png, the same path as now. The printed output gains one line, the name, ahead of the tree. With several trees in one run that heading is needed to tell them apart, and I accept that the start output also begins with it.

The harder part is the filled-in answer. The present answer helper takes whole words, taps every letter of a word and then taps Check straight away. For answer("CAT") it taps C, A, T and Check in one go, so there is no moment at which a caller can look at the three filled slots. I want the letter tapping on its own, with answer built on top of it. Then answer("CAT", "BEAR") still performs the same taps in the same order, while filling in CAT alone stops before Check.

I could instead give answer a flag that skips Check, or a callback that runs before it. A flag reads badly with a vararg of words, because only one word can sit unfinished in a round. A callback would make every picture a nested block. Splitting the two steps is smaller, and it leaves every existing call to answer untouched.

The comment about the last matching node belongs with the tapping, since that is where the pool tile is picked. Its limit to words without repeated letters stays true and stays written down. CAT and BEAR have no repeated letter, so the walk stays inside that limit, and I have no reason to widen it here.

A picture named for a screen is only useful if it shows that screen. If a tap silently did nothing, a plain capture would happily save the wrong view under a convincing name. So I want each capture to follow a check: the selected category on the start screen, the round and score text in play, an enabled Check once the answer is filled, and the final line at game over. A failed check then stops the walk before the misleading image is written. An older image of the same name can still lie in target from an earlier run, but the failing test makes that plain.

The round text is awkward for the present shows helper, which matches a node's whole text. The heading of a round probably carries the category and difficulty as well, and repeating the defaults in every check would tie the walk to choices it does not care about. I would rather let shows optionally match part of a text, with whole-text matching as the default. A call such as shows("Game over · Score 4 · Best 7 · Rounds 2") then still demands the complete text, and only the round checks ask for the looser match.

The expected numbers follow from what the tests already state. CAT plus BEAR gives a best of 7, and a game of TAC then BEAR ends on a score of 4, so BEAR is worth 4 and CAT 3. After CAT alone, the second round should therefore read "Round 2 of 2 · Score 3", and after BEAR the game ends on score 7, best 7. Best being 7 also relies on the example beginning without a saved score. The file's opening comment says preferences last for the whole test, so a separate test should start clean.

I want the game walk to be a single test, not one per screen. Its pictures are successive moments of one game, and separate tests would have to replay the earlier rounds each time. If a later check fails, the pictures already taken remain, which helps to see how far the game got. The start screen with HARD and Food chosen is its own small test, because its choices would otherwise lead into a different game whose words the walk would have to know.

The example class is run by name, so its checks may well not take part in an ordinary test run. The facts it leans on deserve a place among the regular tests too. One case should pin that Check is disabled when a round begins and enabled once CAT fills the slots. Another should pin the running score of 3 in round two. The replay test presently looks only at the end of its second game, so I also want it to see round one at score 0 right after Play again.

The scoring test has its own copy of the last-node tap for the letter C. Once letter tapping stands alone, that line can use it with the one-letter word "C" and gets exactly the same tap. That keeps the rule for finding a pool tile in one place, so a future change to the screen layout needs mending only there.

Two things still have to be confirmed by running it. The wording of the round heading must contain the part I match, and the capture must work on the round and game-over screens as it does on the start screen, which needs a single root there. The pool tiles are probably shuffled, so the round pictures may differ between runs. They are meant for looking at, and I do not want to compare them against stored images. The class name has to stay StartExample, since the documented command runs it by that name, and the opening comment should mention the pictures.

@@ -2,6 +2,7 @@
  * Drives the app through Robolectric and Compose UI tests, tapping visible texts and checking
  * screen text, selection, toasts and the best score. Each launch builds a fresh activity, while
  * shared preferences last for the whole test, so a second launch sees choices saved by the first.
+ * StartExample walks through the same screens and saves a picture of each under target.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -29,24 +30,62 @@
 
 private fun ComposeUiTest.tap(vararg texts: String) = texts.forEach { onNodeWithText(it).performClick() }
 
-private fun ComposeUiTest.shows(text: String) = onNodeWithText(text).assertExists()
+private fun ComposeUiTest.shows(text: String, substring: Boolean = false) =
+    onNodeWithText(text, substring = substring).assertExists()
 
 /**
  * Taps each letter's last matching node, which is the pool tile because the pool row follows the
  * answer row; this works for words without repeated letters.
  */
+private fun ComposeUiTest.fill(word: String) =
+    word.forEach { onAllNodesWithText("$it").onLast().performClick() }
+
+/** Fills in and checks one word per round. */
 private fun ComposeUiTest.answer(vararg words: String) = words.forEach { word ->
-    word.forEach { onAllNodesWithText("$it").onLast().performClick() }
+    fill(word)
     tap("Check")
 }
 
-/** The start example, run by `mvn -B test -Dtest=StartExample`. */
+/** Prints the current screen under the given name and saves it as a PNG of that name in target. */
+private fun ComposeUiTest.picture(name: String) {
+    println("$name:")
+    println(onRoot().printToString())
+    ImageIO.write(onRoot().captureToImage().toAwtImage(), "png", File("target/$name.png"))
+}
+
+/**
+ * The examples, run by `mvn -B test -Dtest=StartExample`. They walk through the screens of a game
+ * and picture each one, once a check has confirmed that it is the screen the picture names.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     @Test
     fun start() = launch {
-        println(onRoot().printToString())
-        ImageIO.write(onRoot().captureToImage().toAwtImage(), "png", File("target/start.png"))
+        onNodeWithText("Animals").assertIsSelected()
+        picture("start")
+    }
+
+    @Test
+    fun startWithOtherChoices() = launch {
+        tap("HARD", "Food")
+        onNodeWithText("Food").assertIsSelected()
+        picture("start-chosen")
+    }
+
+    @Test
+    fun game() = launch {
+        tap("Start")
+        shows("Round 1 of 2 · Score 0", substring = true)
+        picture("round-one")
+        fill("CAT")
+        onNodeWithText("Check").assertIsEnabled()
+        picture("round-one-filled")
+        tap("Check")
+        shows("Round 2 of 2 · Score 3", substring = true)
+        picture("round-two")
+        answer("BEAR")
+        shows("Game over · Score 7 · Best 7 · Rounds 2")
+        picture("game-over")
     }
 }
 
@@ -70,7 +109,7 @@
         // Tapping an empty slot is expected to change nothing. The C tile then fills slot one, and
         // tapping it there sends it back, leaving three blanks and Check disabled.
         onAllNodesWithText("_")[0].performClick()
-        onAllNodesWithText("C").onLast().performClick()
+        fill("C")
         tap("C")
         onAllNodesWithText("_").assertCountEquals(3)
         onNodeWithText("Check").assertIsNotEnabled()
@@ -85,9 +124,25 @@
         tap("Start")
         answer("CAT", "BEAR")
         tap("Play again")
+        shows("Round 1 of 2 · Score 0", substring = true)
         // Best stays at 7 from the first game's CAT plus BEAR.
         answer("TAC", "BEAR")
         shows("Game over · Score 4 · Best 7 · Rounds 2")
+    }
+
+    @Test
+    fun filledAnswerEnablesCheck() = launch {
+        tap("Start")
+        onNodeWithText("Check").assertIsNotEnabled()
+        fill("CAT")
+        onNodeWithText("Check").assertIsEnabled()
+    }
+
+    @Test
+    fun secondRoundShowsTheRunningScore() = launch {
+        tap("Start")
+        answer("CAT")
+        shows("Round 2 of 2 · Score 3", substring = true)
     }
 
     @Test
